The see-more link under a truncated product description can only hand the stored info to a listener, so a screen that just wants to reveal the rest of the text has to build another place to show it. Let a screen opt in to having the tap show the full description right there, with the link and divider gone and the listener not called. A different description must start truncated again, while setting the same one again must not close what the reader opened. Opting out returns an opened description to its truncated form. Screens that do not opt in keep today's behaviour.

Today the click handler on `contentBinding.secondText` does exactly one thing: it invokes `onSeeMoreClickListener` with the stored `seoInfo`. If no listener is set, the safe call does nothing and the tap has no effect. The section knows that its text is cut off and offers a link about it, yet it cannot reveal the remaining text itself.

The product detail binding holds this section as `descriptionSection`, and its screen probably sets the listener to open a fuller page. That use has to keep working, so the new behaviour must be an option that is off by default. I add a public `expandInPlace` property set to false. While it is false, the click handler takes the branch with the same `onSeeMoreClickListener?.invoke(seoInfo)` call as now.

When the option is on, the tap expands the description instead of calling the listener. Doing both would be wrong for a screen that navigates from the listener, because the text would open just as the user leaves the page. The two outcomes are therefore alternatives, and the comment on the property says that the listener is not called.

A screen could try to do this from outside by raising the line limit in its own listener. It would then need access to the inner text view, it would have to hide the link and divider itself, and it would have to undo everything for the next product. The section already owns all three views and the moment when new text arrives, so the state belongs here.

Expanding means setting `maxLines` on the text view to `Int.MAX_VALUE`. The earlier limit has to be kept so that it can come back, and I read it from the view at the moment of expansion rather than hard-coding a number that could drift from the layout. The nullable `collapsedMaxLines` holds that limit and also serves as the expanded flag: null means truncated or never opened. If `expandDescription` runs a second time, it returns early, because otherwise it would save `Int.MAX_VALUE` as the limit to restore. The layout probably sets its limit through `maxLines`; that still has to be checked, since a limit given as a height would not be restored by this.

New content is the main edge case. If the view is reused for another product, a lifted limit would show the second description at full length although nobody asked for it. `setTextHtml` is the right place to handle this, because `setSeoInfo` passes its description through it and direct callers use it too. It restores the limit before the new text is set, so the posted check measures the new text against the real limit.

Restoring the limit on every call would go too far, though. A screen that refreshes its data may well set the same description again, and the text would snap shut while someone is reading it. I remember the last HTML string in `shownHtml` and collapse only when the incoming string differs. Comparing strings is enough here, and it does not depend on how `Product.SeoInfo` defines equality.

Take a description that needs 8 lines in a view limited to 5. At present a tap calls the listener and the limit stays at 5. With `expandInPlace` on, the same tap stores 5 in `collapsedMaxLines`, raises the limit to `Int.MAX_VALUE` and hides the link and divider at once. If the same string is set again, the limit stays lifted, and the older-version comparison `view.lineCount > view.maxLines` gives false, so the link stays hidden. If a different 8-line string is set, the limit returns to 5 first, that comparison is 8 > 5, and the link shows again.

Turning the option off while the text is open needs a decision as well. If the setter only stored the value, the section would stay expanded with no link, although the screen had asked for the listener behaviour. The setter therefore collapses an open description and runs the truncation check again, which brings the link back if the text is cut off. When nothing is expanded, the setter only stores the value.

That second use of the check is why I move the posting into `checkTruncation`. `LineCountChecker` also takes a `text` constructor parameter that is not stored as a property, and the setter has no new text to pass, so the parameter goes. The class is private, so this affects no caller. The pair of visibility assignments moves into `setSeeMoreVisible`, because both the check and the expansion need the link and the divider to change together. For the see-more tap, the file's header comment describes only the listener, so it has to mention the option too.

Tests should pin down the default first: with the option off, a tap calls the listener with the stored info and leaves `maxLines` alone. With it on, a tap should leave the listener uncalled, lift the limit and hide both views. After that, setting the same HTML should keep the limit lifted, setting different HTML should restore the original limit, and switching the option off should restore the limit and, after layout, show the link again for a text that is too long.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's HTML description keeping only images, then checks after layout whether the
  * text was cut off, to show a see-more link. setSeoInfo stores the info and renders its
- * description, and tapping the see-more text passes that stored info to onSeeMoreClickListener.
+ * description, and tapping the see-more text passes that stored info to onSeeMoreClickListener,
+ * or, with expandInPlace on, shows the whole description in this view instead.
  * The truncation check is posted to the text view, so it runs once the new text has been measured.
  */
 package vn.synoren.android.brinonex.ui.widget.section
@@ -30,16 +31,37 @@
     override fun getContentLayoutRes(): Int = R.layout.layout_product_detail_description
 
     init {
-        // The lambda reads the listener and seoInfo only on click, after both properties below
-        // have been initialized.
+        // The lambda reads expandInPlace, the listener and seoInfo only on click, after the
+        // properties below have been initialized.
         contentBinding.secondText.setOnClickListener {
-            onSeeMoreClickListener?.invoke(seoInfo)
+            if (expandInPlace) {
+                expandDescription()
+            } else {
+                onSeeMoreClickListener?.invoke(seoInfo)
+            }
         }
     }
 
     var onSeeMoreClickListener: ((Product.SeoInfo) -> Unit)? = null
 
+    // When true, tapping see-more shows the whole description here and onSeeMoreClickListener is
+    // not called. Turning it off truncates an expanded description again.
+    var expandInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedMaxLines != null) {
+                collapseDescription()
+                checkTruncation()
+            }
+        }
+
     private var seoInfo = Product.SeoInfo()
+
+    // The line limit to restore while the description is expanded, null when it is not expanded.
+    private var collapsedMaxLines: Int? = null
+
+    // The HTML passed to the last setTextHtml call.
+    private var shownHtml: String? = null
 
     fun setSeoInfo(seoInfo: Product.SeoInfo) {
         binding.subtitleView.isVisible = false
@@ -49,6 +71,10 @@
     }
 
     fun setTextHtml(text: String) {
+        // A different description starts truncated, the same one set again stays expanded.
+        if (text != shownHtml) collapseDescription()
+        shownHtml = text
+
         val tvDescription = contentBinding.firstText
         with(tvDescription) {
             val imageGetter = HtmlImageGetter(context, tvDescription)
@@ -70,15 +96,41 @@
             }
 
             this.text = spannable
-            post(LineCountChecker(this, this@ProductDescriptionSection, text))
+            checkTruncation()
         }
+    }
+
+    private fun expandDescription() {
+        // A second call would save the lifted limit as the one to restore.
+        if (collapsedMaxLines != null) return
+
+        val tvDescription = contentBinding.firstText
+        collapsedMaxLines = tvDescription.maxLines
+        tvDescription.maxLines = Int.MAX_VALUE
+        setSeeMoreVisible(false)
+    }
+
+    // Restores the line limit. Does nothing when the description is not expanded.
+    private fun collapseDescription() {
+        val maxLines = collapsedMaxLines ?: return
+        contentBinding.firstText.maxLines = maxLines
+        collapsedMaxLines = null
+    }
+
+    private fun checkTruncation() {
+        val tvDescription = contentBinding.firstText
+        tvDescription.post(LineCountChecker(tvDescription, this))
+    }
+
+    private fun setSeeMoreVisible(visible: Boolean) {
+        contentBinding.secondText.isVisible = visible
+        contentBinding.divider.isVisible = visible
     }
 
     // Shows the see-more link and bottom separator only when the description is truncated.
     private class LineCountChecker(
         private val view: MaterialTextView,
-        private val section: ProductDescriptionSection,
-        text: String
+        private val section: ProductDescriptionSection
     ) : Runnable {
         override fun run() {
             val layout = view.layout
@@ -94,8 +146,7 @@
                     view.lineCount > view.maxLines
                 }
 
-                section.contentBinding.secondText.isVisible = showSeeMore
-                section.contentBinding.divider.isVisible = showSeeMore
+                section.setSeeMoreVisible(showSeeMore)
             }
         }
     }
